On the forgot-password screen, the code countdown pays no attention to the phone number. Someone who mistypes the number, asks for a code and then corrects it still faces the old number's countdown. They also cannot tell where a code went, and can submit one number with a code sent to another.

Once a different valid number is entered, a code should be available for it straight away. The code field should hint at the ending of the number that was texted. Submitting a number that got no code, when another did, should ask for a new one.

The code button ties nothing to the number it was tapped for. A valid tap builds a new MCountTimer, hands it mTvCode, starts it and calls requestCodeData. From then on the countdown knows about the button and nothing else. The only place that ends it early is onError, which calls setFinishText and cancel after a failed send.

That is fine as long as the first number was right. A mistyped number that still passes the format check is the awkward case, because the send can succeed and onError never runs. The user sees no text message, spots the wrong digit and corrects it, yet the button goes on counting for a number that is no longer in the field. I expect the timer also makes the button ignore taps while it counts. That lives in MCountTimer, so it still has to be checked, but the stale count is misleading in either case.

The complete button has the other half of the problem. It reads mPhone and mCode afresh and checks the format of the phone and the presence of the code, but never asks whether that code was requested for that phone. A pair that cannot match goes through these checks, and the user probably learns of it only from whatever message the server returns.

So the screen needs two facts it does not keep: which number the running countdown belongs to, and which numbers have had a code sent. I keep them apart on purpose. A countdown starts at the tap, before any answer arrives, while a code exists only once the server says so. If the server refuses a mistyped number, no code was sent, but the countdown is still running and still has to give way when the number is corrected.

For the first fact I use mCountPhone, set right after timer.start() and cleared when the countdown is released. For the second I use a set, mCodePhones, and not just the latest number. Somebody may request a code for one number, then for another, then return to the first with its message in hand. Remembering only the latest would turn that person away although their code may well still be good.

The trigger is a TextWatcher on mEtPhone. Comparing numbers only when the code button is tapped would be simpler, but it is no use if the button ignores taps during the count. The release therefore has to come from the edit itself. It also should not fire on every keystroke, or deleting and retyping one digit would throw the countdown away. I release it only when the field holds a complete mobile number that differs from mCountPhone.

Take 13800138000, with a code sent and the countdown running. Today, changing the last digit to 1 leaves the timer untouched and the button still counting. With the new behaviour, deleting the last digit leaves 1380013800, which is not a valid number, so the countdown stays. Typing 1 gives 13800138001, which is valid and different, so stopCountdown applies setFinishText, cancels the timer and clears mCountPhone. Typing 0 again instead changes nothing about the countdown.

The hint follows the same edits but rests on the set. After a successful send to 13800138000 the empty code field reads 已发送至尾号8000. I show only the last four digits because the code field probably shares its row with the button and a whole number may not fit. As soon as the typed number is not in the set, the hint that the layout supplied comes back, which is why I read it into mCodeHint at start-up. A hint is hidden once the user types a code, and that is acceptable, since its job is done by then.

On completion, take 13800138001 with the code 1234, when only 13800138000 has been sent one. The present phone and code checks both pass. The new check sits directly after the code check, finds a non-empty set without that number and shows 手机号已更换，请重新获取验证码. An empty code still gets its own message first. The comment that states the order of the checks has to name the new one too.

The condition that the set is non-empty matters. The login screen opens this one with a plain intent, and a user may well arrive with a code requested during an earlier visit. In that case this instance has recorded nothing and has no grounds to object, so the pair goes on to the password checks as it does now. The same holds after the activity is recreated, because both facts live in the instance.

The callbacks need care as well, because an answer can arrive after the number has changed. The mPhone field is overwritten on each tap, so requestCodeData takes its own copy for the callbacks. In onError I release the countdown only if mCountPhone still equals that copy. Otherwise a late failure for the first number could cancel the countdown just started for the second. In the ordinary case the two are equal and a failed send does exactly what it does today.

In onSuccess the server message is still shown first, whatever retval holds. Only a true retval adds the number and refreshes the hint. I compare with Boolean.TRUE so that a missing value simply counts as no code. I also skip the update when the activity is destroyed, since the bound views may be gone by then. The hint is refreshed from the current text of the field, not from the copy, so a late answer for an old number does not label the new one.

Two things I leave alone. I do not clear a code that is already typed when the number changes, because the user may go back to the number it belongs to. The price is that after a second code is sent, an old one still in the field passes this check and is left to the server to judge. Also, switching to another number and back gives up the rest of the first countdown. Closing and reopening the screen already does that, because the timer is an instance field, so I see no reason to track time per number.

A test should pin down the boundaries. An incomplete edit keeps the countdown, a different valid number frees the button, and a failed send for an abandoned number leaves the newer countdown running. A refused send adds no hint. Completion is stopped only when some code was sent and none went to the typed number, and returning to an earlier number that did get one is accepted. The existing onClick entry point and the view ids keep their shape, so the generated binding is unaffected.

@@ -4,13 +4,22 @@
  * button checks phone, code and both password fields in turn, then posts them to FORGET. When the
  * server returns true, LoginOrRegActivity opens and this screen closes; the server message is
  * shown as a toast either way.
+ *
+ * The countdown and the code belong to the number they were requested for. Typing a different
+ * valid number releases the countdown, and the hint of the code field tells which number a code
+ * was sent to.
  */
 package com.jallatec.duoduo.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +56,14 @@
 
     private MCountTimer timer;
 
+    // The number the current countdown was started for, or null once it has been released.
+    private String mCountPhone;
+    // Every number a code was sent to while this screen is open. More than one is kept, so that
+    // the user can go back to an earlier number and still use its code.
+    private final Set<String> mCodePhones = new HashSet<>();
+    // The hint the layout gives the code field, shown while the typed number has no code.
+    private CharSequence mCodeHint;
+
     private String mPhone;
     private String mCode;
     private String mPassword;
@@ -62,6 +79,21 @@
         // ImmersionBar fits the title layout under the status bar, asks for dark status bar text
         // with alpha 0.4, and adjusts the layout when the soft keyboard opens.
         ImmersionBar.with(mActivity).titleBar(mTitleLayout).statusBarDarkFont(true,0.4f).keyboardEnable(true).init();
+        mCodeHint = mEtCode.getHint();
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.tv_complete, R.id.iv_back})
@@ -76,10 +108,11 @@
                     return;
                 }
                 // A new timer is created for each valid request. It must exist before
-                // requestCodeData runs, because onError uses it without a null check.
+                // requestCodeData runs, because stopCountdown uses it without a null check.
                 timer = new MCountTimer(mContext);
                 timer.setButton(mTvCode);
                 timer.start();
+                mCountPhone = mPhone;
                 requestCodeData();
                 break;
             case R.id.tv_complete:
@@ -90,7 +123,8 @@
                 mCode = mEtCode.getText().toString();
                 mPhone = mEtPhone.getText().toString();
                 // Checks run in this order and stop at the first failure: phone format, code
-                // present, password present, confirmation present, both equal, length at least 6.
+                // present, code sent to this phone, password present, confirmation present, both
+                // equal, length at least 6.
                 // For example, "12345" typed twice passes the equality check but fails on length.
                 if (!RegexUtils.isMobileExact(mPhone)) {
                     ToastUtils.showShort("请输入正确的手机号");
@@ -98,6 +132,12 @@
                 }
                 if (StringUtils.isEmpty(mCode)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                // With no code sent from this screen there is nothing to compare with: the user
+                // may hold a code that was requested on an earlier visit.
+                if (!mCodePhones.isEmpty() && !mCodePhones.contains(mPhone)) {
+                    ToastUtils.showShort("手机号已更换，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(mPassword)) {
@@ -159,7 +199,34 @@
 
 
 
+    private void onPhoneChanged(String phone) {
+        // Half-typed numbers are ignored, so deleting and retyping a digit keeps the countdown.
+        if (mCountPhone != null && !mCountPhone.equals(phone) && RegexUtils.isMobileExact(phone)) {
+            stopCountdown();
+        }
+        showCodeHint(phone);
+    }
+
+    // Makes the code button available again. Only call this after a countdown was started.
+    private void stopCountdown() {
+        timer.setFinishText();
+        timer.cancel();
+        mCountPhone = null;
+    }
+
+    // Shows the last four digits of the number if a code was sent to it, otherwise the hint from
+    // the layout.
+    private void showCodeHint(String phone) {
+        if (mCodePhones.contains(phone)) {
+            mEtCode.setHint("已发送至尾号" + phone.substring(phone.length() - 4));
+        } else {
+            mEtCode.setHint(mCodeHint);
+        }
+    }
+
     private void requestCodeData() {
+        // mPhone can change before the answer arrives, so the callbacks use their own copy.
+        final String phone = mPhone;
         showLoading();
         OkGo.<LzyResponse<Boolean>>post(APIs.SEND_MSG)
                 .params("mobile", mPhone)
@@ -170,15 +237,22 @@
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
                         // The message is shown whatever retval holds.
                         ToastUtils.showShort(response.body().msg);
+                        // Only a true retval means that a code was sent. The hint follows the
+                        // number in the field now, which may no longer be the requested one.
+                        if (Boolean.TRUE.equals(response.body().retval) && !isDestroyed()) {
+                            mCodePhones.add(phone);
+                            showCodeHint(mEtPhone.getText().toString());
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Boolean>> response) {
                         super.onError(response);
-                        // On a failed send, setFinishText is applied to the button and the
-                        // countdown started in onClick is cancelled.
-                        timer.setFinishText();
-                        timer.cancel();
+                        // On a failed send the countdown started in onClick is released, unless
+                        // it already gave way to another number.
+                        if (phone.equals(mCountPhone)) {
+                            stopCountdown();
+                        }
                     }
 
                     @Override
